The points detail list shows every non-negative change as a gain. An entry whose point count is zero appears as "+0" in orange, the same styling as a real reward, so a record that neither added nor removed points looks like the user earned something. Zero changes should show as a plain "0" with no sign, in the muted colour rather than the gain colour. Positive and negative entries should look exactly as they do now. The class description should also match the new display rules.

Today the item binding for a points row works in two steps. It first writes the raw count into the points view as an unsigned string, then overwrites it in one of two branches chosen by `points < 0`. The negative branch writes the count as is and applies `R.color.color99`. The other branch prefixes "+" and applies `R.color.orange`. Because the test is strictly "less than zero", zero falls into the gain branch, and the existing comment says so plainly: 0 shows as +0.

That is the gap. A zero-point record is a degenerate entry. Neither the sign nor the colour of a gain fits it. "+0" in orange tells the user they were credited, when the record neither added nor removed anything. The sign and colour are the only visual cue the row gives about direction, so sending zero down the gain path misleads more than a cosmetic slip would.

For a concrete case, take a count of 0. Today the view first holds "0", then "+0", and the colour is orange. With the new rules the text is "0" and the colour is color99. A count of 15 gives "+15" in orange both before and after. A count of -20 gives "-20" in color99 both before and after. Only the zero case changes.

The obvious fix inside the adapter would be a third branch for zero. But each existing branch already repeats the same `findViewById` lookup twice, once for the text and once for the colour. A third copy would triple that duplication and bury a small rule under boilerplate. I would rather pull the two decisions out of the binding: what text to show for a count, and which colour resource goes with it. I will put them in two small static methods on the activity. The anonymous `BaseSectionQuickAdapter` subclass can call them unqualified. The binding then shrinks to one lookup, one `setText` and one `setTextColor`.

The text rule is simple. If the count is greater than zero, prefix "+". Otherwise return `String.valueOf(points)`. For negatives this yields the same string as the current `points + ""`, because the minus sign comes from the number itself. For zero it yields "0". The colour rule mirrors it: orange only when the count is greater than zero, color99 for everything else. Both rules use the same `> 0` test, so the sign and the colour can never disagree.

I am choosing color99 for zero rather than a new colour resource. The file already uses exactly two colour resources for this view. Inventing a third would mean defining resources the rest of the app does not have. color99 is already the muted colour here, so a zero change borrows the styling of "not a gain", which is the honest reading.

The first unconditional `setText(item.t.getPoints() + "")` exists only to be overwritten, as its own comment admits. Once the text comes from a single helper call, that line has no purpose, and keeping it would leave a dead write right before the real one. It goes, and the local `points` is read once and used for both text and colour.

Recycling matters for a list adapter. A recycled row may have been bound to a gain before and is now bound to a zero. Under the new binding every call sets both the text and the colour unconditionally, so no stale orange can survive on a zero row. The old code also set both in every branch, so nothing regresses here.

Extreme values need a quick check. At `Integer.MIN_VALUE` the helper returns the same digits with a leading minus that `points + ""` gave before, because no negation happens anywhere. At `Integer.MAX_VALUE` it returns "+" followed by the digits, as before. Nothing overflows, because the helpers only compare and concatenate.

The comments need attention in two places. The inline comment in the binding currently states the old mapping, including "0 as +0", and would be false afterwards. It will describe gains, deductions and zero, with the same three examples updated to -20, 0 and 15. The description at the top of the file says the colour "depends on whether it is negative". That stops being accurate once zero is styled separately from positives in colour, so it will spell out the three cases instead. Each helper also gets a short doc comment stating its rule.

Nothing outside this class depends on how a row is rendered. The helpers are new and static, and nobody calls them yet. I am leaving them package-private so a plain unit test in the same package can reach them without inflating a view. The activity's public surface is unchanged. `createAdapter`, `getViewModel` and the view cache keep their signatures and behaviour. I am also leaving the description and creation-time columns alone, since the problem is confined to the points column.

A test should pin down the text helper at 1, 0 and -1, giving "+1", "0" and "-1". It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show no sign is doubled or lost. For the colour helper, 0 and any negative should map to `R.color.color99`, and any positive should map to `R.color.orange`. The key assertion is that 0 maps to color99. That is exactly the case that behaves differently from today, and a regression back to `< 0` would flip it.

@@ -2,8 +2,9 @@
  * Shows a single-page, sectioned list of points changes from a PointDetailVModel that is created
  * on first use and given to BaseListActivity through getViewModel. The section adapter begins
  * empty and renders headers with layout_list_section and entries with item_points_detail. Each
- * entry shows a type description, a formatted creation time and a point count with a sign. The
- * count's colour depends on whether it is negative.
+ * entry shows a type description, a formatted creation time and a point count. Gains carry a plus
+ * sign and are orange; deductions keep their minus sign and changes of zero carry no sign, both in
+ * color99.
  */
 package cn.dratevan.module.personal.wallet;
 
@@ -47,6 +48,26 @@
 
     protected PointDetailVModel getPointDetailVModel() {
         return (PointDetailVModel) pointDetailVModelLazy.getValue();
+    }
+
+    /**
+     * Formats a points change for display. Positive changes get a plus prefix, negative changes
+     * keep their minus sign, and a change of zero is shown as a bare 0 because it neither adds
+     * nor removes points.
+     */
+    static String formatPoints(int points) {
+        if (points > 0) {
+            return "+" + points;
+        }
+        return String.valueOf(points);
+    }
+
+    /**
+     * Picks the colour resource for a points change: orange only for actual gains, color99 for
+     * deductions and for changes of zero.
+     */
+    static int pointsColorRes(int points) {
+        return points > 0 ? R.color.orange : R.color.color99;
     }
 
     /**
@@ -98,24 +119,12 @@
                 textView = (TextView) itemView.findViewById(R.id.point_detail_create_time);
                 textView.setText(DateFormats.formatChineseDate(item.t.getCreateTime()));
                 textView = (TextView) itemView.findViewById(R.id.point_detail_points);
-                // This unsigned text is replaced in both branches below, which add the sign and
-                // the colour.
-                textView.setText(item.t.getPoints() + "");
                 int points = item.t.getPoints();
-                // Negative counts keep their minus sign and use color99; zero and positive counts
-                // get a plus prefix and orange. For example, -20 shows as -20, 0 as +0 and 15 as
-                // +15.
-                if (points < 0) {
-                    textView = (TextView) itemView.findViewById(R.id.point_detail_points);
-                    textView.setText(points + "");
-                    textView = (TextView) itemView.findViewById(R.id.point_detail_points);
-                    Sdk25PropertiesKt.setTextColor(textView, ContextCompat.getColor(itemView.getContext(), R.color.color99));
-                } else {
-                    textView = (TextView) itemView.findViewById(R.id.point_detail_points);
-                    textView.setText("+" + points);
-                    textView = (TextView) itemView.findViewById(R.id.point_detail_points);
-                    Sdk25PropertiesKt.setTextColor(textView, ContextCompat.getColor(itemView.getContext(), R.color.orange));
-                }
+                // Only real gains get a plus prefix and orange; deductions keep their minus sign,
+                // and a change of zero carries no sign, both in color99. For example, -20 shows
+                // as -20, 0 as 0 and 15 as +15.
+                textView.setText(formatPoints(points));
+                Sdk25PropertiesKt.setTextColor(textView, ContextCompat.getColor(itemView.getContext(), pointsColorRes(points)));
             }
 
             @Override
